The manager's failure paths are barely tested. With the service unavailable, the suite checks only five calls: starting the device, registering a listener, collecting from an image, the template count and the version. The other device, feature-store and algorithm calls have no such check. Nothing confirms that stopping the device blocks collection again until it is restarted. Nothing confirms that the manager works again once the service comes back, or that a released manager uses a newly published service. Every public call should have a tested failure path, and recovery should be pinned.

The test class runs the manager against a stand-in service that Robolectric publishes under the name "lamyfingerprint". Before each test, `publish()` releases the singleton manager and publishes a fresh `FingerprintServiceStandIn`. Each test therefore starts with an empty template store, which is why `featureStore` can expect index 0 for the first collected image. The happy paths are covered well. The failure side is one test, `withoutTheServiceCallsFail`. It turns availability off, releases the manager and checks five calls: `startFingerPrintDevice`, `registerFingerPrintDataListener`, `collectFromExImage`, `getFingerPrintNum` and `getVersionId`.

Its comment says that without the service, calls return false, null or -1 instead of reaching a binder. That rule is only sampled, though. `collectFingerPrint`, `getFingerPrintImage`, `startCompareFingerPrint`, `stopFingerPrintDevice` and `unregisterFingerPrintDataListener` are never tried offline, and neither are `getFeaturebyFingerPrintId`, the two compare calls or the two remove calls. Almost the whole algorithm group is also untried offline: the characteristic, model, match, `init` and `close` calls. Any one of them could throw on a null binder, or return a stale success, and the suite would not notice.

Recovery is a second gap. The offline test leaves availability off and relies on the next `publish()` to undo it. No test checks that the manager reconnects once availability is switched back on and the manager is released. No test checks that a released manager picks up a newly published stand-in instead of clinging to the old store. Both follow from what `release()` is for, yet neither is pinned.

A third gap is in the device flow. `listenersGetCollectedFingers` shows that collecting before `startFingerPrintDevice` fails with `FingerprintModule.ERR_DEVICE_STOPPED`. It ends with `stopFingerPrintDevice`, but it never checks that stopping brings that refusal back, or that a restart lifts it again.

I want each gap to be its own small test with a descriptive name. One large offline test would stop at the first failing assertion and hide the rest, and separate tests read better in a report. I keep the same five assertions and the same comment in `withoutTheServiceCallsFail`, so no existing check is dropped or loosened. The new offline tests sit beside it, split by area: device and listener calls, feature-store calls, and algorithm calls.

Several tests will now repeat two steps: switching the service off and releasing the manager, and publishing a fresh stand-in. I pull the service name into a `SERVICE` constant. I also add two helpers, `publishStandIn()` and `goOffline()`. `publish()` becomes `mManager.release(); publishStandIn();`, so each test still starts the same way, and the existing offline test calls `goOffline()` instead of the two inline lines. I considered adding an `@After` that turns availability back on. The header already explains that republishing before each test keeps the off switch from carrying over, so I leave that arrangement alone.

For the device calls offline, I place a finger with `LamyDevice.get().fingerprint.putFinger(THUMB)` before going offline. A call that wrongly reached the device would then have data to produce. I expect false from register, unregister, collect, image, compare and stop. I also expect the listener to have recorded nothing: `mEvents` stays empty and `mFeature` stays null.

For the feature store offline, the rule in the comment gives the expectations. `getFeaturebyFingerPrintId(0)` is null. `compareFingerPrintFeature` and `compareFingerPrintImage` give -1. `removeFingerPrintById(0)` and `removeAllFingerPrint()` give false.

The algorithm calls can be checked more strictly. Their output goes into caller buffers, so besides the -1 result I can assert the buffers are still all zero. For example, `getVersionId(ver)` on a 32-byte buffer gives 0 with the service up and writes text starting with `FingerprintServiceStandIn.VERSION`. Offline it must give -1 and leave `ver` equal to `new byte[32]`. In the same way, `getCharacteristicFrom256Image(image(256 * 360, 1), tz, 256 * 360)` gives 0 online. Offline it must give -1 with `tz` still zero, and `getModelFromThreeChara` must leave `model` zero. The match calls, the file overload of `matchCharacteristicModel` (fed a real temp file), `init(users, 2)` and `close()` are all expected to give -1. Online, `init(users, 2)` and `close()` give 0, so -1 clearly separates the two states.

The recovery test first goes offline and confirms that `collectFromExImage(THUMB)` is null. It then calls `ShadowServiceManager.setServiceAvailability(SERVICE, true)` and releases the manager. Robolectric keeps the binder registered while availability is off, so the same stand-in comes back. Because the failed collect never reached it, the store is still empty. The next `collectFromExImage(THUMB)` must therefore give index 0, `getFingerPrintNum()` must be 1, and the device must start and stop.

A separate test pins the release semantics. It collects THUMB and sees index 0 with a count of 1. It then releases the manager and publishes a new stand-in. After that the count is 0, `getFeaturebyFingerPrintId(0)` is null, and `compareFingerPrintImage(THUMB)` gives -1, as it does in `featureStore` once template 0 is removed. Collecting THUMB again gives index 0 again, and the image then compares at 100. I do not claim what happens if a new stand-in is published without a release, because that depends on whether the manager caches its binder. I only test the release path.

The stop test registers the listener, places THUMB, starts the device and collects, which yields `List.of("index 0")`. After `stopFingerPrintDevice()`, `collectFingerPrint()` must be false with `ERR_DEVICE_STOPPED`, and the event list must be unchanged. After restarting, a second collect must post "index 1". That matches how `collectFromExImage` numbers a second template in `featureStore`. The test ends by unregistering and stopping, as the existing device test does.

Edge cases I considered: `compareFingerPrintFeature` takes feature arrays, and offline I pass THUMB for both, since no real feature can be produced without the service. The temp file in the offline algorithm test exists, so a -1 there cannot come from a missing path. I leave the existing `moduleAlgorithm` and `listenersGetCollectedFingers` bodies untouched. The file header describes what the class covers, so I update it to name the stop and restart flow, failure of every call offline, and recovery.

@@ -1,9 +1,10 @@
 /*
  * Tests LamyFingerPrintManager against FingerprintServiceStandIn published as "lamyfingerprint".
- * It covers the device flow with a binder listener, the feature store, the characteristic and
- * model calls, and failure when the service is unavailable. Before each test the manager is
- * released and the service republished, so turning availability off in one test does not carry
- * into the next.
+ * It covers the device flow with a binder listener, stopping and restarting the device, the
+ * feature store, the characteristic and model calls, failure of every call when the service is
+ * unavailable, and recovery once the service returns or a new one is published. Before each test
+ * the manager is released and the service republished, so turning availability off in one test
+ * does not carry into the next.
  */
 package android.lamy.fingerprint;
 
@@ -32,6 +33,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LamyFingerPrintManagerTest {
+    private static final String SERVICE = "lamyfingerprint";
     private static final byte[] THUMB = "thumb".getBytes();
     private final LamyFingerPrintManager mManager = LamyFingerPrintManager.getService();
     private final List<String> mEvents = new ArrayList<>();
@@ -70,8 +72,19 @@
     @Before
     public void publish() {
         mManager.release();
-        ShadowServiceManager.addBinderService("lamyfingerprint", IFingerprintManagerService.class,
+        publishStandIn();
+    }
+
+    /** Publishes a fresh, empty stand-in under SERVICE. */
+    private static void publishStandIn() {
+        ShadowServiceManager.addBinderService(SERVICE, IFingerprintManagerService.class,
                 new FingerprintServiceStandIn());
+    }
+
+    /** Makes the service unavailable and releases the manager so it must look the service up. */
+    private void goOffline() {
+        ShadowServiceManager.setServiceAvailability(SERVICE, false);
+        mManager.release();
     }
 
     @Test
@@ -101,6 +114,28 @@
         assertTrue(mManager.unregisterFingerPrintDataListener(mListener));
         assertTrue(mManager.collectFingerPrint());
         assertEquals(3, mEvents.size());
+        assertTrue(mManager.stopFingerPrintDevice());
+    }
+
+    @Test
+    public void stoppingTheDeviceRefusesCollectionUntilRestarted() {
+        assertTrue(mManager.registerFingerPrintDataListener(mListener));
+        LamyDevice.get().fingerprint.putFinger(THUMB);
+        assertTrue(mManager.startFingerPrintDevice());
+        assertTrue(mManager.collectFingerPrint());
+        assertEquals(List.of("index 0"), mEvents);
+
+        // Once stopped, collecting fails with ERR_DEVICE_STOPPED and posts nothing.
+        assertTrue(mManager.stopFingerPrintDevice());
+        assertFalse(mManager.collectFingerPrint());
+        assertEquals(FingerprintModule.ERR_DEVICE_STOPPED, mManager.getFingerErrorCode());
+        assertEquals(List.of("index 0"), mEvents);
+
+        // A restart allows collection again, and the second template gets index 1.
+        assertTrue(mManager.startFingerPrintDevice());
+        assertTrue(mManager.collectFingerPrint());
+        assertEquals(List.of("index 0", "index 1"), mEvents);
+        assertTrue(mManager.unregisterFingerPrintDataListener(mListener));
         assertTrue(mManager.stopFingerPrintDevice());
     }
 
@@ -128,6 +163,21 @@
         assertEquals(0, mManager.getFingerPrintNum());
     }
 
+    @Test
+    public void releasedManagerUsesANewlyPublishedStore() {
+        assertEquals(0, mManager.collectFromExImage(THUMB).index);
+        assertEquals(1, mManager.getFingerPrintNum());
+
+        // After release the manager talks to the new, empty stand-in, not the old store.
+        mManager.release();
+        publishStandIn();
+        assertEquals(0, mManager.getFingerPrintNum());
+        assertNull(mManager.getFeaturebyFingerPrintId(0));
+        assertEquals(-1, mManager.compareFingerPrintImage(THUMB));
+        assertEquals(0, mManager.collectFromExImage(THUMB).index);
+        assertEquals(100, mManager.compareFingerPrintImage(THUMB));
+    }
+
     private static byte[] image(int size, int seed) {
         byte[] image = new byte[size];
         Arrays.fill(image, (byte) seed);
@@ -178,15 +228,79 @@
     }
 
     @Test
+    public void algorithmCallsWithoutTheServiceLeaveBuffersUntouched() throws Exception {
+        goOffline();
+        byte[] ver = new byte[32];
+        assertEquals(-1, mManager.getVersionId(ver));
+        assertArrayEquals(new byte[32], ver);
+
+        byte[] tz = new byte[512];
+        assertEquals(-1, mManager.getCharacteristicFrom256Image(image(256 * 360, 1), tz, 256 * 360));
+        assertArrayEquals(new byte[512], tz);
+        byte[] model = new byte[512];
+        assertEquals(-1, mManager.getModelFromThreeChara(tz, tz, tz, model));
+        assertArrayEquals(new byte[512], model);
+        assertEquals(-1, mManager.matchCharacteristic(model, tz, 3));
+
+        byte[] users = new byte[1024];
+        assertEquals(-1, mManager.matchCharacteristicModel(users, 2, tz, 3));
+        File file = File.createTempFile("finger", ".raw");
+        Files.write(file.toPath(), image(256 * 360, 1));
+        // The file exists, so -1 here comes from the missing service and not from the path.
+        assertEquals(-1, mManager.matchCharacteristicModel(file.getPath(), 2, users, 3));
+        assertEquals(-1, mManager.init(users, 2));
+        assertEquals(-1, mManager.close());
+    }
+
+    @Test
     public void withoutTheServiceCallsFail() {
         // With the service unavailable and the manager released, calls return false, null or -1
         // instead of reaching a binder.
-        ShadowServiceManager.setServiceAvailability("lamyfingerprint", false);
-        mManager.release();
+        goOffline();
         assertFalse(mManager.startFingerPrintDevice());
         assertFalse(mManager.registerFingerPrintDataListener(mListener));
         assertNull(mManager.collectFromExImage(THUMB));
         assertEquals(-1, mManager.getFingerPrintNum());
         assertEquals(-1, mManager.getVersionId(new byte[16]));
     }
+
+    @Test
+    public void deviceCallsWithoutTheServiceFailAndPostNothing() {
+        // A finger is present, so any call that wrongly reached the device would have data.
+        LamyDevice.get().fingerprint.putFinger(THUMB);
+        goOffline();
+        assertFalse(mManager.registerFingerPrintDataListener(mListener));
+        assertFalse(mManager.unregisterFingerPrintDataListener(mListener));
+        assertFalse(mManager.collectFingerPrint());
+        assertFalse(mManager.getFingerPrintImage());
+        assertFalse(mManager.startCompareFingerPrint());
+        assertFalse(mManager.stopFingerPrintDevice());
+        assertTrue(mEvents.isEmpty());
+        assertNull(mFeature);
+    }
+
+    @Test
+    public void featureCallsWithoutTheServiceFail() {
+        goOffline();
+        assertNull(mManager.getFeaturebyFingerPrintId(0));
+        assertEquals(-1, mManager.compareFingerPrintFeature(THUMB, THUMB));
+        assertEquals(-1, mManager.compareFingerPrintImage(THUMB));
+        assertFalse(mManager.removeFingerPrintById(0));
+        assertFalse(mManager.removeAllFingerPrint());
+    }
+
+    @Test
+    public void callsSucceedAgainOnceTheServiceReturns() {
+        goOffline();
+        assertNull(mManager.collectFromExImage(THUMB));
+
+        // The failed collect never reached the stand-in, so its store is still empty.
+        ShadowServiceManager.setServiceAvailability(SERVICE, true);
+        mManager.release();
+        FingerPrintFeatureInfo thumb = mManager.collectFromExImage(THUMB);
+        assertEquals(0, thumb.index);
+        assertEquals(1, mManager.getFingerPrintNum());
+        assertTrue(mManager.startFingerPrintDevice());
+        assertTrue(mManager.stopFingerPrintDevice());
+    }
 }
